Every forwarder is built with a raw target object and a bare number for its kind, and nothing ties the two to the callback they serve. Passing an about screen with the wrong kind, or an activity where a fragment is expected, still compiles. It only fails with ClassCastException when the user clicks, refreshes or drags. The kinds 1, 11 and 14 appear only as literals inside the switches.

Callers need a typed way to create a forwarder for each target and callback pairing, so that a wrong pairing fails to compile. The kinds need readable names. Existing numeric construction must keep working unchanged.

The forwarder is one object that stands in for about a dozen unrelated listener interfaces. Each callback casts the stored `target` to the type it needs and hands the call on, mostly to a handler on that type. Three callbacks serve two target types each, and use the `kind` integer to choose between them. `onRefresh` uses `case 1` for a RefreshController listener and falls to a VariantPopupInit listener otherwise. `onItemMoved` uses `case 11` for the private contact list and falls to the conversation list manager otherwise. `onPreferenceClick` uses `case 14` for the about screen and falls to the help screen's battery optimization handler otherwise. Every other callback ignores `kind`.

The weakness is in the constructor. It takes `Object target, int kind` and, as its comment says, checks nothing. The file's own header admits that a target paired with the wrong interface throws ClassCastException when the callback runs. So the type system gives no help at all. The compiler accepts a ContactActivity handed to a menu listener, or an AboutFragment with kind 11. The mistake surfaces only when the user performs the gesture, which for a drag or a preference click may be rare. The numbers 1, 11 and 14 carry no meaning at the call site either. A reader of `new CallbackForwarder(x, 14)` has to open this class to learn what 14 selects.

I want two things. The first is named constants for the kinds the switches tell apart. The second is a static factory for each real pairing of target type and callback. Each factory takes the target with its concrete type and fills in the matching kind. A caller who writes the factory for the about screen's preference click can then only pass an AboutFragment, and gets kind 14 without typing it. A wrong target becomes a compile error rather than a crash on click.

I considered a few alternatives. One is to validate in the constructor with an `instanceof` check per kind. But the constructor does not know which interface the forwarder will be registered under. A single ContactActivity forwarder is valid for `onActivityResult` and invalid for every other callback. Any runtime check there would either reject legitimate uses or check nothing useful. Another is to split the class into one small class per interface. That is the cleanest in the abstract, but it changes the type other code is written against. At least one caller already builds `new CallbackForwarder(activity, 0)` and passes it to a `forNativeAd` registration, and others probably do the same with their own numbers. Factories on the existing class keep that type and keep every current construction valid, while giving new and touched code a typed path.

The constants keep the exact values the switches use today. `KIND_CONTROLLER_REFRESH` is 1, `KIND_PRIVATE_CONTACT_MOVE` is 11 and `KIND_ABOUT_PREFERENCE` is 14. I also add `KIND_DEFAULT` as 0, which is the value the native ad caller already passes. The values must not move, because code elsewhere probably passes these literals directly. Renumbering would silently reroute those callers into the default branch. The switches change from `case 1`, `case 11` and `case 14` to the named constants. These are `public static final int` compile-time constants, so they stay legal as case labels and compile to the same comparisons. The comments above each switch change to name the constant instead of the bare number.

I give `KIND_DEFAULT` a careful description, because "any other kind" covers more than zero. The default branches accept every value except the one special case. A caller that passes 2 or 5 for a VariantPopupInit refresh gets the same behaviour as one passing 0. The factories for the second target of each shared callback therefore use `KIND_DEFAULT`. That reproduces exactly what any existing non-special kind does. The javadoc on `kind` says that values matching no constant act as `KIND_DEFAULT`, which is true of all three switches.

The factory list follows the callbacks one to one. `forChatItemClick` takes a ChatFragment. `forControllerRefresh` takes a RefreshController.Listener with kind 1, and `forVariantRefresh` takes a VariantPopupInit.Listener with the default kind. `forNativeAdLoaded` takes the AdsDebugActivity. `forAdMapper` takes the `com.applovin.impl.sdk.ad.b` instance that `apply` already casts to. `forContactResult` takes a ContactActivity. `forPrivateContactMove` carries kind 11 and `forConversationMove` the default. `forAboutPreference` carries kind 14 and `forHelpBatteryPreference` the default. The remaining ones are `forConnectionState` for the NetworkStateMonitor, `forMessageMenu` for ViewInitializerNonDeferred, `forBlockPattern` for BlockActivity, `forWebMessage` for WebViewBridgeInterface, and `forTaskContinuation` for the Callable handed to CrashlyticsWorker. Each parameter type is exactly the type the matching callback casts `target` to, so a forwarder built through a factory can never fail that cast.

The factories return `CallbackForwarder` rather than a narrower interface. I am not certain which of the implemented interfaces declares `onRefresh`. Returning the class avoids guessing a type that might not carry the method. It also keeps factory results usable in every place a hand-built forwarder is used today. The typing gain sits entirely on the argument side, which is where the pairing mistakes happen.

Consider a concrete case. Today `new CallbackForwarder(aboutFragment, 11)` registered as a preference click listener compiles. On click, `onPreferenceClick` sees kind 11. That does not match `case 14`, so it falls to the default branch, casts the AboutFragment to HelpAndFeedbackFragment, and throws ClassCastException. With the new code, `forAboutPreference(aboutFragment)` builds a forwarder with kind 14. The same click reaches `AboutFragment.handlePreferenceClick` with the fragment and the preference. Passing a HelpAndFeedbackFragment to `forAboutPreference` does not compile at all.

A second case shows that nothing changes for existing callers. The native ad registration builds `new CallbackForwarder(activity, 0)`. That still compiles and produces an object with kind 0 and the activity as target. `forNativeAdLoaded(activity)` produces an equivalent object, also kind 0, also the activity. `onNativeAdLoaded` ignores kind, so both render the ad identically. Similarly, `new CallbackForwarder(listener, 1)` and `forControllerRefresh(listener)` both take the `KIND_CONTROLLER_REFRESH` branch and call `owner.refresh()` with no argument.

The edge cases are few but worth stating. The constructor stays public and unchecked, so nothing stops a caller from still passing a mismatched pair by hand. The header comment now says that the factories are the safe path and that the raw constructor keeps the old ClassCastException risk. Null targets are not addressed here. A factory handed null behaves exactly like the constructor handed null: the failure comes at callback time, as before. For `forTaskContinuation` I accept `Callable<?>`, which accepts the same objects as the raw `Callable` cast in `then` and is compatible with it.

The comments need to stay truthful. The header and the class javadoc must describe the constants and factories. The `kind` field javadoc must point at the constants, and the constructor javadoc must steer readers to the factories while still saying nothing is checked. The switch comments must use the new names. The long comments inside `onNativeAdLoaded` and the other callbacks that do not switch on kind describe behaviour that does not change, so they stay as they are.

A test should pin three things. First, each factory returns a forwarder whose `target` is the exact argument and whose `kind` is the expected constant. Second, the constants keep the numeric values 0, 1, 11 and 14, so literal callers stay routed the same way. Third, for each shared callback, forwarders built with the special constant and with `KIND_DEFAULT` reach the two different handlers. For the about screen and help screen this can be checked with fragment doubles. It should also confirm that any other number, such as 7, still takes the default branch as it does now.

@@ -2,7 +2,10 @@
  * Adapts one object to many unrelated listener interfaces. Each callback casts target to the type
  * it expects and hands the call on, mostly to a static handler on that type. Kind matters only
  * where two targets share a callback: onRefresh, onItemMoved and onPreferenceClick choose their
- * target type by it, and the other callbacks ignore it. Each target must be paired with the
+ * target type by it, and the other callbacks ignore it. The KIND_ constants name the kinds those
+ * callbacks tell apart. The static factories take each target with the exact type its callback
+ * casts to and fill in the matching kind, so a wrong pairing fails to compile. The public
+ * constructor still accepts any target and kind; a target built that way must be paired with the
  * interface it is registered for, or the cast throws ClassCastException when the callback runs.
  * The native ad callback does the most work, building and showing an AdMob native ad view in the
  * debug activity.
@@ -55,7 +58,10 @@
 import chathistory.ChatFragment;
 
 /**
- * Bridge class to forward original callback to inner objects
+ * Bridge class to forward original callback to inner objects.
+ *
+ * Prefer the static factories over the constructor: each one accepts only the target type its
+ * callback expects and supplies the kind that callback needs.
  */
 public final class CallbackForwarder implements
     NativeAd.OnNativeAdLoadedListener,
@@ -72,7 +78,31 @@
     Toolbar.OnMenuItemClickListener,
     Preference.OnPreferenceClickListener {
     /**
-     * Selects which target type and call a shared callback method forwards to
+     * Kind for every callback that does not choose its target by kind, and for the second target
+     * of each shared callback: a VariantPopupInit listener for onRefresh, the conversation list
+     * manager for onItemMoved and the help screen for onPreferenceClick.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes onRefresh treat target as a RefreshController listener and refresh its owner with no
+     * argument.
+     */
+    public static final int KIND_CONTROLLER_REFRESH = 1;
+
+    /**
+     * Makes onItemMoved send the move to the private contact list.
+     */
+    public static final int KIND_PRIVATE_CONTACT_MOVE = 11;
+
+    /**
+     * Makes onPreferenceClick go to the about screen's handler.
+     */
+    public static final int KIND_ABOUT_PREFERENCE = 14;
+
+    /**
+     * Selects which target type and call a shared callback method forwards to. One of the KIND_
+     * constants; any value that matches none of them acts as KIND_DEFAULT.
      */
     public final int kind;
 
@@ -82,11 +112,117 @@
     public final Object target;
 
     /**
-     * Nothing is checked here. target and kind are read only when a callback runs.
+     * Nothing is checked here. target and kind are read only when a callback runs. The static
+     * factories below build the same object with a target type the compiler checks.
      */
     public CallbackForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forwards onItemClick to the chat fragment's item click handler.
+     */
+    public static CallbackForwarder forChatItemClick(ChatFragment fragment) {
+        return new CallbackForwarder(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onRefresh to the listener's owner, refreshing it with no argument.
+     */
+    public static CallbackForwarder forControllerRefresh(RefreshController.Listener listener) {
+        return new CallbackForwarder(listener, KIND_CONTROLLER_REFRESH);
+    }
+
+    /**
+     * Forwards onRefresh to the listener's owner, calling refresh(false).
+     */
+    public static CallbackForwarder forVariantRefresh(VariantPopupInit.Listener listener) {
+        return new CallbackForwarder(listener, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onNativeAdLoaded to the debug activity, which shows the loaded native ad.
+     */
+    public static CallbackForwarder forNativeAdLoaded(AdsDebugActivity activity) {
+        return new CallbackForwarder(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards apply to the static L method on the given instance's class.
+     */
+    public static CallbackForwarder forAdMapper(com.applovin.impl.sdk.ad.b ad) {
+        return new CallbackForwarder(ad, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onActivityResult to the contact activity's add contact result handler.
+     */
+    public static CallbackForwarder forContactResult(ContactActivity activity) {
+        return new CallbackForwarder(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onItemMoved to the private contact list.
+     */
+    public static CallbackForwarder forPrivateContactMove(PrivateContactListFragment fragment) {
+        return new CallbackForwarder(fragment, KIND_PRIVATE_CONTACT_MOVE);
+    }
+
+    /**
+     * Forwards onItemMoved to the conversation list manager.
+     */
+    public static CallbackForwarder forConversationMove(ConversationRecyclerViewManager manager) {
+        return new CallbackForwarder(manager, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onPreferenceClick to the about screen's handler.
+     */
+    public static CallbackForwarder forAboutPreference(AboutFragment fragment) {
+        return new CallbackForwarder(fragment, KIND_ABOUT_PREFERENCE);
+    }
+
+    /**
+     * Forwards onPreferenceClick to the help screen's battery optimization handler.
+     */
+    public static CallbackForwarder forHelpBatteryPreference(HelpAndFeedbackFragment fragment) {
+        return new CallbackForwarder(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onConnectionStateChanged to the monitor's static c method.
+     */
+    public static CallbackForwarder forConnectionState(NetworkStateMonitor monitor) {
+        return new CallbackForwarder(monitor, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onMenuItemClick to the message view initializer's menu handler.
+     */
+    public static CallbackForwarder forMessageMenu(ViewInitializerNonDeferred initializer) {
+        return new CallbackForwarder(initializer, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onPatternClick to the block activity's blacklist selection handler.
+     */
+    public static CallbackForwarder forBlockPattern(BlockActivity activity) {
+        return new CallbackForwarder(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards onPostMessage to the bridge's onHandleInvocation.
+     */
+    public static CallbackForwarder forWebMessage(WebViewBridgeInterface bridge) {
+        return new CallbackForwarder(bridge, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards then to CrashlyticsWorker.c with the given callable and the finished task.
+     */
+    public static CallbackForwarder forTaskContinuation(Callable<?> callable) {
+        return new CallbackForwarder(callable, KIND_DEFAULT);
     }
 
     @Override
@@ -98,10 +234,10 @@
 
     @Override
     public void onRefresh() {
-        // Kind 1 refreshes a RefreshController listener's owner with no argument. Any other kind
-        // treats target as a VariantPopupInit listener and calls refresh(false).
+        // KIND_CONTROLLER_REFRESH refreshes a RefreshController listener's owner with no argument.
+        // Any other kind treats target as a VariantPopupInit listener and calls refresh(false).
         switch (kind) {
-            case 1:
+            case KIND_CONTROLLER_REFRESH:
                 ((RefreshController.Listener) target).owner.refresh();
                 break;
             default:
@@ -217,9 +353,9 @@
     @Override
     public void onItemMoved(swipe.SwipeItem fromPosition, swipe.SwipeItem toPosition, int header) {
         switch (kind) {
-            // Kind 11 sends the move to the private contact list. Any other kind sends it to the
-            // conversation list manager.
-            case 11:
+            // KIND_PRIVATE_CONTACT_MOVE sends the move to the private contact list. Any other kind
+            // sends it to the conversation list manager.
+            case KIND_PRIVATE_CONTACT_MOVE:
                 PrivateContactListFragment.handleItemMoved((PrivateContactListFragment) this.target,
                     fromPosition, toPosition, header);
                 break;
@@ -233,9 +369,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            // Kind 14 goes to the about screen's handler. Any other kind treats target as the help
-            // screen and uses its battery optimization handler.
-            case 14:
+            // KIND_ABOUT_PREFERENCE goes to the about screen's handler. Any other kind treats
+            // target as the help screen and uses its battery optimization handler.
+            case KIND_ABOUT_PREFERENCE:
                 return AboutFragment.handlePreferenceClick((AboutFragment) target, preference);
             default:
                 return HelpAndFeedbackFragment.handleBatteryOptimizationClick(
